The card toggle listener opens the permission dialog whenever the first card becomes checked, no pending card is set and the card reference check passes. It does this no matter where the change came from. When the first card's switch is checked from code, for example while a list re-binds its rows, the dialog can pop up although the user touched nothing. Callers need a way to say that only a change the user makes by hand may open the prompt. The card toggle itself should still be reported as it is today, and existing callers should keep the current behaviour unless they opt in.

Today `onCheckedChanged` does three things in order. It builds a debug message through reflective `StringBuilder` calls and logs it. It then calls `mainActivity.onCardToggle(position, isChecked)`. Last, it opens `showPermissionDialog()` when four things hold together: a negated reflective check on `cardRefNo` passes, `position == 0`, `mainActivity.pendingCard == null` and `isChecked`. Nothing in that condition looks at `buttonView`, so a call to `setChecked(true)` from code is treated exactly like a tap.

The gap is the source of the change, not the toggle itself. A `CompoundButton` fires its listener for programmatic changes too, which is why a re-bind or state restore can fire the prompt. I want to keep `onCardToggle` firing for every change, because the activity probably relies on it to track selection state whatever its cause. Only the dialog, which is a user-facing interruption, should be gated.

I consider gating the whole handler on user input, returning early when the button is not pressed. That would also drop the `onCardToggle` notification for programmatic changes, and callers may depend on it, so I reject it. I also consider always requiring a press. That changes behaviour for every current caller, which the task does not ask for. So I make it an option. A new field `userInitiatedPromptOnly` is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything constructed today behaves exactly as before.

For the check itself I use `buttonView.isPressed()`. It is the usual signal that a checked change comes from touch rather than from `setChecked`, and it needs nothing beyond the `CompoundButton` the callback already receives. I put it in a small private `mayPrompt(CompoundButton)` helper next to `rethrow`, returning `!userInitiatedPromptOnly || buttonView.isPressed()`. I append it as the last term of the existing condition, after `isChecked`. Because `&&` short-circuits, the helper only runs when everything else already holds. The reflective check, the position test and the pending-card test keep their order and meaning. The helper also keeps the long condition readable, and it gives the option one place to live should the meaning of "user-initiated" ever need widening.

One edge case is input that does not set the pressed state, such as some keyboard or accessibility activations. With the option on, those would not prompt. That is the conservative side, since the user can still toggle by touch, and the option is off by default, so no existing path loses its prompt. With the option off, `mayPrompt` returns true without touching `buttonView`, so the behaviour is identical to today for every input. I also add a short class comment describing the option. The listener's reach has grown, and the comment on the field states what `true` means.

Take position 0 with `isChecked` true, `pendingCard` null, the `cardRefNo` check passing, and a button checked from code so `isPressed()` is false. Today the dialog opens. With the old constructor it still opens, because `mayPrompt` sees the option false. With the new constructor and `true`, `onCardToggle(0, true)` is still called but the dialog stays closed. If the same change comes from a tap, `isPressed()` is true and the dialog opens under either constructor. At position 1 nothing changes, because `position == 0` already fails before the helper is reached.

A test should build the listener with the option on and drive `onCheckedChanged` with an unpressed button and the qualifying state. It should assert that `onCardToggle` was called and `showPermissionDialog` was not. With a pressed button it should assert that the dialog is shown. A third case should construct through the two-argument constructor with an unpressed button and assert that the dialog is still shown, which pins the default behaviour.

@@ -7,13 +7,22 @@
 import unnamed.DebugLog;
 import unnamed.StringDecoder;
 
+// Reports card toggles to MainActivity and may open the permission dialog for the first card.
+// The dialog can optionally be limited to changes the user made by pressing the button.
 class CardCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final MainActivity mainActivity;
     final int position;
+    // When true, only a change the user made by pressing the button may open the permission dialog.
+    final boolean userInitiatedPromptOnly;
 
     CardCheckedChangeListener(MainActivity mainActivity, int position) {
+        this(mainActivity, position, false);
+    }
+
+    CardCheckedChangeListener(MainActivity mainActivity, int position, boolean userInitiatedPromptOnly) {
         this.mainActivity = mainActivity;
         this.position = position;
+        this.userInitiatedPromptOnly = userInitiatedPromptOnly;
     }
 
     @Override
@@ -47,7 +56,8 @@
             String cardRefNo = this.mainActivity.cardInfoStore.getCardRefNo();
             if (!(Boolean) Class.forName(StringDecoder.decode(939940571, -841460250, 1326355444, new byte[]{}, 1167535087))
                     .getMethod(StringDecoder.decode(new byte[]{}, 1506398047, 1600953566, -1221386456, -1625841780), CharSequence.class)
-                    .invoke(null, cardRefNo) && this.position == 0 && this.mainActivity.pendingCard == null && isChecked) {
+                    .invoke(null, cardRefNo) && this.position == 0 && this.mainActivity.pendingCard == null && isChecked
+                    && mayPrompt(buttonView)) {
                 this.mainActivity.showPermissionDialog();
             }
         } catch (Throwable thrown) {
@@ -55,6 +65,12 @@
         }
     }
 
+    // Whether this change may open the permission dialog; changes made from code
+    // are skipped when only user-initiated prompts are wanted.
+    private boolean mayPrompt(CompoundButton buttonView) {
+        return !this.userInitiatedPromptOnly || buttonView.isPressed();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
